Enjoy edits made in quick succession are sent as independent requests. They can overlap, and an earlier choice may reach the server after a later one and overwrite it. For each model instance, please have enjoy edits go out one at a time, in the order they are subscribed, with a failed or cancelled edit not blocking the next. Running them on the io scheduler is acceptable.

At present `editEnjoy` hands its DTO to the API and returns the resulting Observable as it is. Two calls give two Observables that know nothing of each other, so if both are subscribed on a pool of threads, both requests can be in flight together. Nothing in the model ties the arrival order to the order of the taps. The DTO probably carries the wanted state, in which case the last request to arrive wins, and that may be the older one.

The model is the right place for the ordering, because `RadioStationPresenter` keeps one `RadioStationModel` in a field and all its edits pass through that instance. A single-threaded scheduler would be shorter, but it only serialises requests if the call blocks its thread, which depends on how the client is configured. Waiting for the previous request to terminate works either way. I take the place in the queue inside `defer`, on subscription, because an Observable that is built but never subscribed would otherwise hold up everything after it. The cost is that a caller hopping through a thread pool before subscribing leaves a very small window in which two subscriptions can swap; that is far narrower than the length of a request.

Take an edit A that turns enjoy on and an edit B that turns it off, subscribed in that order while A is slow. Today B can be handled first and A second, which leaves enjoy on. With the queue, B waits on A's completion signal and is only sent once A has ended, so the final state is off. If A fails, its subscriber still receives the error, and B goes out afterwards because `doFinally` runs on errors too.

Disposal needs more care. If B is disposed while it waits for A, simply completing B's signal would let a third edit C start alongside A. Passing `previous` on to B's signal keeps C waiting for A. A disposal can also happen on the main thread and release the next edit from there, so each request is subscribed on `Schedulers.io()` to keep blocking network work off that thread. Callers can notice three things: results arrive on an io thread unless they choose another with `observeOn`, an edit may wait for an earlier one, and an edit disposed while still waiting is never sent. Resubscribing after a failure joins the end of the queue.

The opening comment says every Observable is returned untouched and nothing is scheduled, so it has to name this exception. A test should use a controllable API source and check that B is not subscribed before A ends, that B follows both a failure and a disposal of A, and that C still waits for A when B is disposed in between. It should also check that an Observable never subscribed blocks nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the radio station Model by forwarding each call, with its arguments unchanged, to the
- * API object from the RetrofitClient singleton. It returns that Observable as it is. Nothing is
- * subscribed, scheduled or checked here, so thread choice and response-code handling belong to the
+ * API object from the RetrofitClient singleton. Apart from editEnjoy, which queues its requests and
+ * sends them on the io scheduler, it returns that Observable as it is. Nothing else is scheduled
+ * and no response is checked here, so thread choice and response-code handling belong to the
  * presenter. The API object is fetched from RetrofitClient on every call rather than held in a
  * field.
  */
@@ -22,9 +23,20 @@
 import com.valvovel.oceandaddy.player.domain.PlayListDTO;
 import com.valvovel.oceandaddy.radioStation.contract.RadioStationContract;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RadioStationModel implements RadioStationContract.Model {
+    /** Completes once the most recently subscribed enjoy edit, and all before it, have ended. */
+    private final AtomicReference<Completable> lastEnjoyEdit =
+            new AtomicReference<>(Completable.complete());
+
     @Override
     public Observable<PaginationResponse<RadioListenBook>> radioBook(int listenPostion,int page, int pageSize) {
         return  RetrofitClient.getInstance().getApi().radioBook(listenPostion,page,pageSize);
@@ -35,9 +47,29 @@
         return  RetrofitClient.getInstance().getApi().audioSubSet(materialId);
     }
 
+    /**
+     * Sends enjoy edits one at a time, in the order they are subscribed, so that an older choice
+     * cannot overwrite a newer one. An edit that fails or is disposed does not block the next.
+     */
     @Override
     public Observable<BaseResponse<NullDataBase>> editEnjoy(MaterialEnjoyDTO editEnjoy) {
-        return  RetrofitClient.getInstance().getApi().editEnjoy(editEnjoy);
+        final Observable<BaseResponse<NullDataBase>> request =
+                RetrofitClient.getInstance().getApi().editEnjoy(editEnjoy);
+        return Observable.defer(new Callable<Observable<BaseResponse<NullDataBase>>>() {
+            @Override
+            public Observable<BaseResponse<NullDataBase>> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final Completable previous = lastEnjoyEdit.getAndSet(done);
+                return previous.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while waiting, the next edit still waits for previous.
+                                previous.subscribe(done);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
